The only test of adding a TV remote covers the happy path, where the first key works and the user confirms it. Nothing checks that trying a key and then leaving the match screen without confirming stores no remote and adds no row to the home list. Nothing checks that a key press alone stores nothing before the user answers either. A cover for the abandoned flow is wanted so that such a regression is caught. The long walk to the match screen should be shared rather than copied, and the final MAC check should report the actual value when it fails.

The single test walks through the whole add flow by hand. It puts a blaster in the GizWifiSDK device list, builds the IR home list and waits for the registry to know the MAC. It then clicks through the add popup, the device list, the type grid and the brand list, and arrives at YKMatchActivity once the counter reads "0/2". From there it tries one key, confirms with btn_yes and checks the stored MyRemoteControlEntry and a rebuilt home list. Every assertion is about the success path.

That leaves two behaviours unguarded, and both matter to a user. The first is that trying a key is only a probe. The command "1101:power" goes to the blaster, but nothing should reach the database until btn_yes is pressed. If YKMatchActivity ever saved the candidate when the key is sent, the current test would still pass, because it confirms right afterwards and counts exactly one entry either way. The second is that a user who leaves the match screen after trying a key should find nothing new. There should be no stored entry and no "Sony TV" row on a fresh home list. The test never takes that route at all.

A second scenario needs the same fifteen or so lines of navigation. Copying them would leave two long walks that drift apart as soon as a screen changes. So I am moving the walk from "add the blaster" to "counter reads 0/2" into a private helper, openSonyTvMatch, that takes the blaster and returns the match activity. The blaster stays created in the test, because both tests read its received list afterwards. The comments about the exact device-row text and the "0/2" counter move with the code they describe, so they stay true.

One thing the helper has to handle is that GizWifiSDK.sharedInstance() is a singleton. Its device list is probably not reset between test methods unless AppTest does that. With two tests each adding a new GizWifiDevice for "ACCF23A0B1C2", a leftover device from the earlier test could appear as a second "\nACCF23A0B1C2" row. tap would click the first match, which might be the stale blaster. The command would then land on an object the current test is not watching, and settle(() -> !blaster.received.isEmpty()) would never hold. Clearing the device list before adding the blaster makes each test own exactly one device, whatever the run order. The registry's deviceMap may still hold the MAC from before. That only makes the containsKey wait pass sooner, and it does no harm.

For the abandoned path I could press a "no" button. But this test never touches such a view, and I would be guessing at its id and at what it does to the counter. Leaving the screen is something every activity supports, so I use match.onBackPressed(). Its default behaviour is to finish the activity, and the assertions do not depend on any particular override. The test tries the key, checks that "1101:power" was sent (the same command the happy path expects for the same screen), backs out, and then checks two things. The first is that loadAll() on the MyRemoteControlEntryDao returns an empty list. The second is that a freshly built YKInfoListActivity has no row whose R.id.tv_yk_name reads "Sony TV".

For the list check, row returns the position or -1. In the happy path the test settles until the row appears. In the new test, waiting for absence would pass at once and prove nothing, so I assert -1 directly after setup. The database check is the firm one here. The list check mostly guards against the home screen keeping a row in memory that was never saved.

I also want the happy path to pin down that probing stores nothing. Right after settle sees the command arrive and the "1101:power" assertion passes, and before btn_yes is clicked, I add a check that loadAll() is empty. This makes the existing test stricter and drops nothing. The later checks, that exactly one entry with rid "1101" exists after confirmation, now show that the entry comes from confirming and not from the key press.

As an example, take a future YKMatchActivity that saves the candidate as soon as btn_next sends the key. Under the present lines the test sends the key, confirms and finds one stored entry with rid "1101", so it passes. Under the new lines the empty check before btn_yes finds one entry and fails. The new test also fails, because after backing out loadAll() returns a list of size 1 instead of an empty one.

As a second example, take a correct YKMatchActivity. In the happy path the store is empty after the key press, holds one entry after btn_yes, and the home list shows "Sony TV", so everything passes. In the new test, received ends with "1101:power", the store stays empty after onBackPressed, and row returns -1 on the new home list, so it passes too.

The last line of the happy path uses assertTrue on getMac().equals("ACCF23A0B1C2"). On failure that reports only that something was false. I am turning it into assertEquals with the expected MAC first, so a wrong value is printed. This is the same check, made clearer. assertTrue stays imported because the new test uses it for the empty-list checks. No new imports are needed, since Robolectric, AdapterView and DaoHelper are already imported and the activity classes are in the test's own package.

The header comment describes a single test that tries one key and confirms. I am extending it to mention the shared walk and the second test that backs out and expects an empty store and no row. The existing test name, the tap and row helpers and all existing expectations stay as they are.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric test of adding a TV remote: a blaster is added to the GizWifiSDK device
  * list, and the flow then runs from the IR home list through the add popup, the device list, the
  * type grid, the brand list and the match screen. One key is tried and the match is confirmed. The
- * test then checks the stored MyRemoteControlEntry and a freshly built home list. The row and tap
- * helpers find list rows by the text in a child view and click them through the AdapterView.
+ * test then checks the stored MyRemoteControlEntry and a freshly built home list. A second test
+ * tries the same key but leaves the match screen without confirming, and expects nothing stored and
+ * no row on the home list. Both share the walk to the match screen. The row and tap helpers find
+ * list rows by the text in a child view and click them through the AdapterView.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -57,9 +59,14 @@
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
     }
 
-    @Test
-    public void addsTvRemoteFromCatalogueAndListsIt() throws Exception {
-        GizWifiDevice blaster = new GizWifiDevice("ACCF23A0B1C2", "blaster-1", "小苹果2");
+    /**
+     * Puts the blaster alone in the SDK device list and walks from a fresh home list to the match
+     * screen for a Sony TV, returning it once its counter reads "0/2".
+     */
+    private YKMatchActivity openSonyTvMatch(GizWifiDevice blaster) throws Exception {
+        // The SDK list is process-wide; a device left by another test would add a second row
+        // with the same MAC text.
+        GizWifiSDK.sharedInstance().getDeviceList().clear();
         GizWifiSDK.sharedInstance().getDeviceList().add(blaster);
         YKInfoListActivity home = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
         // The home list must have registered the blaster's MAC before the add flow can offer it.
@@ -79,12 +86,21 @@
         TextView count = match.findViewById(R.id.tv_num);
         // The match screen's counter must read "0/2" before any key is tried.
         settle(() -> "0/2".contentEquals(count.getText()));
+        return match;
+    }
+
+    @Test
+    public void addsTvRemoteFromCatalogueAndListsIt() throws Exception {
+        GizWifiDevice blaster = new GizWifiDevice("ACCF23A0B1C2", "blaster-1", "小苹果2");
+        YKMatchActivity match = openSonyTvMatch(blaster);
 
         match.findViewById(R.id.btn_next).performClick();
         settle(() -> !blaster.received.isEmpty());
         // Commands arrive as "rid:key", so the last one must be the power key of catalogue remote
         // 1101.
         assertEquals("1101:power", blaster.received.get(blaster.received.size() - 1));
+        // Trying a key is only a probe: nothing is stored until the match is confirmed.
+        assertTrue(DaoHelper.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().loadAll().isEmpty());
         match.findViewById(R.id.btn_yes).performClick();
         // Only the started intent is checked, by its target class name.
         Intent control = next();
@@ -98,6 +114,25 @@
         YKInfoListActivity again = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
         AdapterView<?> remotes = again.findViewById(R.id.lv_device);
         settle(() -> row(remotes, R.id.tv_yk_name, "Sony TV") >= 0);
-        assertTrue(stored.get(0).getMac().equals("ACCF23A0B1C2"));
+        assertEquals("ACCF23A0B1C2", stored.get(0).getMac());
+    }
+
+    @Test
+    public void leavingMatchWithoutConfirmingStoresNothing() throws Exception {
+        GizWifiDevice blaster = new GizWifiDevice("ACCF23A0B1C2", "blaster-1", "小苹果2");
+        YKMatchActivity match = openSonyTvMatch(blaster);
+
+        match.findViewById(R.id.btn_next).performClick();
+        settle(() -> !blaster.received.isEmpty());
+        assertEquals("1101:power", blaster.received.get(blaster.received.size() - 1));
+        // The user backs out instead of confirming the match.
+        match.onBackPressed();
+
+        assertTrue(DaoHelper.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().loadAll().isEmpty());
+        // A fresh home list must not show the abandoned remote. Waiting for absence would pass at
+        // once, so the row is looked up directly.
+        YKInfoListActivity again = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
+        AdapterView<?> remotes = again.findViewById(R.id.lv_device);
+        assertEquals(-1, row(remotes, R.id.tv_yk_name, "Sony TV"));
     }
 }
